When either tab on the recharge and consumption record page loads successfully but the account has no records, the tab shows a blank list with nothing in it. A user cannot tell whether the page is still loading, broke, or is simply empty. If the server answers successfully without any data, the list is also built over nothing. Each tab should instead show a short centred message that there are no consumption records or no recharge records. Tabs that have records, and tabs whose request fails, should behave exactly as they do now.

Each tab of this page is a LoadingFrame. Its load() builds a protocol with the arguments 1 and 20 and calls request(). Only a result of 200 stores getData() into consumptionList or recordInfoList and returns true. Any other result returns false and leaves the field alone. After a successful load, createLoadedLeftView or createLoadedRightView builds a ListView and hands the stored field straight to a ConsumptionRecordAdapter or RechargeRecordAdapter. Nothing in either builder looks at what the field holds.

That leaves a gap. A successful request with an empty list counts as success. The frame moves to its loaded state and shows a ListView with zero rows. The divider height is zero, the selector is transparent and the scrollbar is off, so that ListView looks exactly like an empty screen. The user gets no sign that the answer is "you have no records". The same path runs if getData() hands back null on a 200. In that case the adapter is given null, and it will probably fail when the list asks it for a count. I have not checked the adapters, so I treat null as "nothing to show" rather than rely on them.

I want an explicit empty state for each tab, and I want it to live where the loaded view is built. If load() returned false for an empty list, the frame would show its failure state, which is wrong: the request worked. So load() stays as it is. Failures keep returning false and still never touch the field. The empty case is decided only after a real success.

The code suggests two ways to show the message. The usual Android one is ListView.setEmptyView. That only works when the empty view sits in the same hierarchy as the list, so the list can toggle its visibility. Here the builder returns the ListView itself, and the LinearLayout is merely its parent. There is no container I can return that holds both views without changing what the frame receives in the populated case. The simpler route is for the builder to return a different view when there is nothing to list. Each builder checks its field for null or isEmpty() at the top and, if so, returns a hint view. Otherwise it carries on exactly as before. The populated path stays line for line the same, which is what I want for accounts that do have records.

The hint view is a small private helper, createEmptyView(String). It builds a TextView with the given text, gravity centred, a 16sp size and a muted 0xff999999 colour. Its layout params are MATCH_PARENT in both directions, the same pair the builders already use for the list, so the text sits in the middle of the tab. It is not added to any parent, so the frame gets a free view. Both tabs use the helper, which keeps the mirrored builders mirrored.

The two messages go into private static final constants next to the list fields: "暂无消费记录" for the consumption tab and "暂无充值记录" for the recharge tab. They sit beside the existing tab labels in spirit, without being part of the page's overridable texts. I keep them private because no other page needs them. The new code needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes, next to the widget imports the file already has.

The comments need mending. The class header says the loaded view builds a ListView whose adapter reads the field. That is now only true when the field has records, so I add a sentence for the hint case. The comment in createLoadedLeftView says the ListView itself is returned, which also becomes conditional. The comment in createLoadedRightView says it mirrors the left builder, and that stays true once it gets the same check, so I extend it only to name its own message.

Concretely, take the consumption tab where request() returns 200 and getData() yields an empty list. Today the frame shows a bare ListView with an adapter over zero items, and the tab looks blank. With the change, createLoadedLeftView returns a centred TextView reading "暂无消费记录". If the recharge request returns 200 with null, today RechargeRecordAdapter is built over null. Now the tab shows "暂无充值记录" and no adapter is created. If the consumption request returns 200 with three records, both versions build the same ListView with the same cache hint, selector, divider and adapter. If the request returns anything other than 200, both versions return false from load() and the builder is never reached.

Nothing outside the class changes. The wallet page still opens it through startPage(RechargeRecordPage.class, null), and it is still a RechargeRecordPage. getInitPage still returns 0, so the consumption tab still shows first, and the titles and tab labels keep their texts. The one behaviour callers could notice is the empty state itself.

A test should pin down four cases for each tab: an empty list gives a TextView with the tab's message, null gives the same, a non-empty list gives a ListView whose adapter count matches the list size, and a non-200 result returns false from load(). The test should also confirm that the returned empty view has no parent, so the frame can attach it.

@@ -1,15 +1,19 @@
 /*
  * Shows consumption records on the left tab and recharge records on the right tab of the two-tab
  * pager page. Each tab is a LoadingFrame. Its load() runs a request protocol and stores the result
- * in a field, and its loaded view then builds a ListView whose adapter reads that field.
+ * in a field, and its loaded view then builds a ListView whose adapter reads that field. When the
+ * stored list is null or empty, the loaded view is instead a centred hint text saying that the tab
+ * has no records.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priravan.common.widget.LoadingFrame;
 import com.priravan.usercenter.single.plugin.R;
@@ -25,6 +29,9 @@
 
 	private List<RecordInfo> consumptionList;// 消费明细
 	private List<RecordInfo> recordInfoList;// 充值明细
+
+	private static final String EMPTY_CONSUMPTION_TXT = "暂无消费记录";
+	private static final String EMPTY_RECHARGE_TXT = "暂无充值记录";
 
 	@Override
 	protected View getLiftView() {
@@ -56,8 +63,12 @@
 	}
 
 	private View createLoadedLeftView() {
-		// The adapter reads consumptionList, which only load() assigns. The ListView itself is
-		// returned; the LinearLayout only ends up as its parent.
+		// The adapter reads consumptionList, which only load() assigns. With no records a hint
+		// text is returned instead; otherwise the ListView itself is returned and the
+		// LinearLayout only ends up as its parent.
+		if (consumptionList == null || consumptionList.isEmpty()) {
+			return createEmptyView(EMPTY_CONSUMPTION_TXT);
+		}
 		LinearLayout mainView = new LinearLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		// Zero cache hint, a transparent selector (0xffffff has no alpha byte), zero divider
@@ -106,7 +117,11 @@
 	}
 
 	private View createLoadedRightView() {
-		// Mirrors createLoadedLeftView, using recordInfoList with RechargeRecordAdapter.
+		// Mirrors createLoadedLeftView, using recordInfoList with RechargeRecordAdapter and its
+		// own hint text when there are no recharge records.
+		if (recordInfoList == null || recordInfoList.isEmpty()) {
+			return createEmptyView(EMPTY_RECHARGE_TXT);
+		}
 		LinearLayout mainView1 = new LinearLayout(getActivity());
 		ListView listView1 = new ListView(getActivity());
 		listView1.setCacheColorHint(0);
@@ -123,6 +138,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mainView1.addView(listView1, params1);
 		return listView1;
+	}
+
+	/**
+	 * Builds the hint shown in place of a record list when a tab has nothing to show. The text is
+	 * centred in the whole tab and the view has no parent, so the LoadingFrame can attach it.
+	 */
+	private View createEmptyView(String text) {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(text);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
 	}
 
 	/**
